When a project is saved, the only thing a screen can learn is the id or a null. It cannot tell that a save is under way, nor whether a failure came from making the project out of its template or from sending its fields, nor what the server said. Loading already exposes its reason for failing.

Make the progress and outcome of the latest save observable: nothing asked for, running, saved, or failed with a reason that can be shown. A cancelled save must not appear as a failure. What `save` returns should stay as it is.

`save` reports through its return value alone. It gives the project's id if the request to `patchProjectData` succeeds, and null in every other case. One null comes from `createProject() ?: return null`, when the template could not be turned into a project. The other comes from `id.takeIf { response?.isSuccessful == true }`, when the fields were not accepted. The caller cannot tell these two apart, and the response that could explain the failure is a local variable that is dropped on return.

The loading side is better off, because `loadError` publishes a reason as a `StateFlow<String?>`. Saving has no counterpart, and it also has a running phase that an editor would want to display. `TemplateStyleViewModel` calls `source.save(...)` for the "styles", "fonts" and "projectColors" fields, and `ProjectEditorViewModel` keeps the returned id as `createdProjectId`. Neither gets a reason when that id is null.

The smallest answer would be a nullable `saveError` beside `loadError`. I decide against it because null would then have to mean "never saved", "saving now" and "saved" all at once. A second boolean flow for the running phase could briefly disagree with the first. One flow, `saveState`, holding a small sealed type with `Idle`, `Saving`, `Saved` and `Failed(reason)`, keeps those cases separate, and a `when` over it can be exhaustive. I nest the type in `ProjectSource`, so it cannot clash with another type of that name in the package.

Changing the return type of `save` to carry the outcome would be the other route, but it would break both view models, which use the result as a nullable id. It would also do nothing for the running phase, since a return value exists only once the work is over. So `save` keeps its signature and still answers with the id on success and null otherwise, and the flow is purely additional.

Take a template opened without a project, where the creation call answers 403 with the message "Forbidden". Under the present lines `id` is null, `projectId` stays null and `save` returns null, with nothing else to observe. Under the new lines `save` still returns null, but `saveState` goes from `Idle` to `Saving` and then to `Failed("Forbidden")`. If the project already exists and the fields are accepted, the same id comes back as today, and the state ends at `Saved`.

The reason needs a fallback, because the message can be missing or empty. When the call throws, `getOrNull()` leaves no response at all, and over HTTP/2 a response carries no status text. In these cases the state says "The project could not be created" or "The project could not be saved", depending on the step that failed. There is one more trap in `createProject`: a successful response whose body has no `projectId` also gives a null id, and its message would typically be "OK". Showing "OK" as the reason for a failure would be absurd, so I use the message only when the response is unsuccessful.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a cancelled request looks exactly like a failed one here: `response` is null. Without a check, leaving the editor in the middle of a save would publish a failure that nobody should see. I therefore look at `currentCoroutineContext().isActive` before reporting a failure, and go to `Idle` if the coroutine has been cancelled. I do not rethrow, because `save` returns null in that situation now and this change is about reporting only.

Two saves may also overlap, for example if an automatic save is still running when an explicit one starts. With a plain assignment, the earlier save could write `Saved` while the later one is still sending. To prevent this, `Saving` is an ordinary class with identity equality, and each call to `save` creates its own instance. The outcome is written with `compareAndSet(saving, ...)`, which succeeds only while that very instance is the current state. An earlier save that finishes late then leaves the flow alone, though its own caller still gets the right return value. This orders only the reported state; it does not queue the requests themselves.

Going back to `Idle` after a cancellation, instead of to the state before it, is deliberate too. The previous state might be the `Saving` of an overlapping save that has since finished, and restoring it would leave the flow stuck on a running save. The comment on `Idle` therefore covers both meanings: no save yet, or the last one cancelled.

`Saved` describes the last save, not the project as a whole. An edit made afterwards does not reset it, and a save of only some `keys` reaches `Saved` once those fields are accepted. I say so in the comments, because a reader could otherwise take it as "there are no unsaved changes", which would need a comparison of fields that this change does not attempt.

Tests should pin down the return value together with the final state for each outcome: success, an unsuccessful creation, a successful creation without an id, an unsuccessful or throwing field request, and an empty message. Two more are worth having with suspended fake APIs. One cancels a running save and expects `Idle`. The other starts a second save, lets the first finish, and expects the state to remain `Saving` until the second is done. The latter follows from the ownership check and would catch a later simplification to a plain assignment.

@@ -11,6 +11,8 @@
 import com.lanrovo.videoeditor.data.models.projectdatamodel.ProjectData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +36,19 @@
 ) {
     private val current = MutableStateFlow<ProjectData?>(null)
     private val failure = MutableStateFlow<String?>(null)
+    private val saves = MutableStateFlow<SaveState>(SaveState.Idle)
 
     /** The project as it stands, once loaded. */
     val project: Flow<ProjectData> = current.filterNotNull()
 
     /** Why the project could not be loaded, if it could not. */
     val loadError: StateFlow<String?> = failure.asStateFlow()
+
+    /**
+     * Where the last save asked for stands, and why it failed, if it did. Edits made after a save do
+     * not change it.
+     */
+    val saveState: StateFlow<SaveState> = saves.asStateFlow()
 
     /** The id of the saved project: the one opened, or the one made on the first save. */
     var projectId: Long? = params.projectId
@@ -75,10 +84,12 @@
 
     /**
      * Saves the [keys] fields of [data]; the answer is the project's id, or null when the project
-     * could not be made or saved.
+     * could not be made or saved. [saveState] follows the save and tells the reason of a failure.
      */
     suspend fun save(data: ProjectData, keys: List<String>): Long? {
-        val id = projectId ?: createProject() ?: return null
+        val saving = SaveState.Saving()
+        saves.value = saving
+        val id = projectId ?: createProject(saving) ?: return null
         val patch = Patch(
             screens = data.screens.takeIf { "screens" in keys },
             currentScreenId = data.currentScreenId.takeIf { "currentScreenId" in keys },
@@ -95,15 +106,51 @@
             multilineAudios = data.multilineAudios.takeIf { "multilineAudios" in keys },
         )
         val response = runCatching { projectDataApi.patchProjectData(id, ProjectPatchRequest(patch)) }.getOrNull()
-        return id.takeIf { response?.isSuccessful == true }
+        if (response?.isSuccessful == true) {
+            saves.compareAndSet(saving, SaveState.Saved)
+            return id
+        }
+        endUnsaved(saving, response?.message(), "The project could not be saved")
+        return null
     }
 
-    private suspend fun createProject(): Long? {
+    private suspend fun createProject(saving: SaveState.Saving): Long? {
         val response = runCatching {
             editorApi.createProject(params.templateId, "mobile", Locale.getDefault().language)
         }.getOrNull()
         val id = response?.takeIf { it.isSuccessful }?.body()?.data?.projectId?.toLong()
         projectId = id
+        if (id == null) {
+            // A successful answer without an id has no message worth showing.
+            val message = response?.takeUnless { it.isSuccessful }?.message()
+            endUnsaved(saving, message, "The project could not be created")
+        }
         return id
     }
+
+    /**
+     * Ends [saving] without success: as failed, or as idle when the save was cancelled. The state of
+     * a save started later is left alone.
+     */
+    private suspend fun endUnsaved(saving: SaveState.Saving, message: String?, fallback: String) {
+        val outcome: SaveState =
+            if (currentCoroutineContext().isActive) SaveState.Failed(message?.takeIf { it.isNotEmpty() } ?: fallback)
+            else SaveState.Idle
+        saves.compareAndSet(saving, outcome)
+    }
+
+    /** Where a save stands. */
+    sealed class SaveState {
+        /** No save has been asked for yet, or the last one was cancelled. */
+        object Idle : SaveState()
+
+        /** The save is running. Each save has its own instance, so an earlier one cannot end a later one. */
+        class Saving internal constructor() : SaveState()
+
+        /** The fields the save was asked for are saved. */
+        object Saved : SaveState()
+
+        /** The project could not be made or saved, for [reason]. */
+        data class Failed(val reason: String) : SaveState()
+    }
 }
